The driver contacts test spells out how to build the driver screen and how to collect its texts twice, and the list text helper repeats that same collection. The test should state only the driver and the expected rows, with every check kept, so future cases stay short and consistent.

The driver contacts test builds a DriverActivity twice with the same chain, and only the DRIVER_ID differs: D01 at the start, D02 at the end. After each build it walks R.id.main_layout for TextView instances and maps them to strings. The same walk and mapping closes the texts helper, after its measure and layout calls. A reader has to compare long lines to see that only the id and the expected rows change, and activity has to be a var merely so that the second screen can replace the first.

I want two small private helpers. openDriver takes the id and runs the same buildActivity, setup and get chain. labels takes a root view and returns the texts of the TextView instances below it. Calling texts for the driver screen would be shorter still, but it measures and lays out its argument at 480 by 3000, which the driver assertions do not do today, so I keep the plain walk separate and let texts call it after its layout pass. I also leave main looper idling out of openDriver, since neither driver build does it now, and its comment says so.

Results stay equal. For D01 the present lines compare seven strings, from "Dana Driver" to "dana@example.org", and labels on the same main_layout yields the same list in the same order. For D02 both forms give "Rob Rider", "Mobile", "+1 555 0122". A view tree without any TextView gives an empty list either way.

With the second screen passed straight into its assertion, activity can become a val, so everything between the two assertions plainly refers to the D01 screen. The links lookup keeps its own call to views because it needs RichTextView objects to click, not strings. No new test is needed: the two driver assertions pin down both helpers, and every caller of texts exercises labels as well.

@@ -266,10 +266,10 @@
     @Test
     fun driverContactsShowTheirRowsAndAnchorLinks() {
         StandIn.load(app)
-        var activity = Robolectric.buildActivity(DriverActivity::class.java, Intent().putExtra("DRIVER_ID", "D01")).setup().get()
+        val activity = openDriver("D01")
         // First the name, then one label and value pair for each contact field.
         assertEquals(listOf("Dana Driver", "Phone", "+1 555 0101", "Mobile", "+1 555 0111", "E-Mail", "dana@example.org"),
-            views(activity.findViewById(R.id.main_layout), TextView::class.java).map { it.text.toString() })
+            labels(activity.findViewById(R.id.main_layout)))
 
         // a phone row's link asks for the call permission and dials, granted or not
         val links = views(activity.findViewById(R.id.main_layout), RichTextView::class.java)
@@ -289,9 +289,14 @@
         assertNull(shadowOf(activity).nextStartedActivity)
 
         // a missing value adds no row
-        activity = Robolectric.buildActivity(DriverActivity::class.java, Intent().putExtra("DRIVER_ID", "D02")).setup().get()
-        assertEquals(listOf("Rob Rider", "Mobile", "+1 555 0122"), views(activity.findViewById(R.id.main_layout), TextView::class.java).map { it.text.toString() })
-    }
+        assertEquals(listOf("Rob Rider", "Mobile", "+1 555 0122"), labels(openDriver("D02").findViewById(R.id.main_layout)))
+    }
+
+    /**
+     * Builds the contact screen of one driver. The main looper is not idled here.
+     */
+    private fun openDriver(id: String): DriverActivity =
+        Robolectric.buildActivity(DriverActivity::class.java, Intent().putExtra("DRIVER_ID", id)).setup().get()
 
     /**
      * first throws if the date is missing. Each call reads AppState.dates afresh, so it sees
@@ -323,8 +328,11 @@
         // beyond that gets no holder and its texts are missed.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 3000)
-        return views(list, TextView::class.java).map { it.text.toString() }
-    }
+        return labels(list)
+    }
+
+    /** The texts of all text views under root, in tree order, with no layout pass of its own. */
+    private fun labels(root: View): List<String> = views(root, TextView::class.java).map { it.text.toString() }
 
     /**
      * A pre-order walk: a view of the given type is returned on its own without searching its
